When something goes wrong on the user centre screen, the user is often told nothing. If the profile cannot be fetched, the name, phone and avatar are not filled in and no message appears. If a new avatar cannot be read from the gallery, uploaded or accepted by the server, the attempt ends silently, and the screen can keep showing a picture that was never saved. Each of these failures should produce a message, including the server's reason when there is one. A failed fetch should show the locally stored profile, and a failed avatar update should bring back the stored avatar.

The screen has two flows that can fail without a message: fetching the user in `refreshUserMsg`, and replacing the avatar, which goes from the gallery result through `uploadImage` to `uploadImgUrl`. Both handle success fully. Of all the ways they can fail, only a request error in `uploadImgUrl` reaches the user, as the toast "更新头像失败". Every other failure in these lines passes without a word.

In `refreshUserMsg` the error callback is empty, and there is no else branch when `CommonApi.valiResultCode` rejects the response. The comment there says the old values stay on screen, which holds only if there are old values. The method reaches `initUserMsg` only on success, so when the first fetch for a new view fails, the labels keep whatever the layout gives them. The local copy of the user that `loginUser` reads is ignored, although it is exactly what the screen needs at that point.

The avatar flow has more gaps. In `onActivityResult` a null `imagePath` skips the upload, and an empty `selectList` skips the whole loop, so the user picks a picture and nothing happens. In `uploadImage` a null `imgUrl` is ignored, and the catch block is empty. In `uploadImgUrl` a response that fails `valiResultCode` has no else branch either.

The last gap is the most misleading one. The upload callback calls `uploadHeadPic(imgUrl)` before it calls `uploadImgUrl`, so the new picture is on screen before the server has accepted it. If the server then refuses, the stored user keeps the old `headpic`, but the screen shows the new picture. The user has good reason to believe that the change worked, and the old avatar returns at some later refresh.

For the refresh I want one private method, `showRefreshFailure`, used by both the rejected response and the request error. It shows the stored user through `initUserMsg` and then a toast. The rejected response passes on `it.msg`, so the toast carries the server's reason. The request error has no such text, so it passes null and gets the plain "获取用户信息失败".

That method has to be careful about where it runs. It is called from an Rx error callback, and an exception thrown there has no further callback to go to, so it would probably bring the app down. `initUserMsg` needs a live view, as the comment in the success branch explains, and its avatar part probably needs a stored user as well. So the method returns early when `view` is null or `loginUser` is null. In both cases a message would be pointless anyway, because the screen is gone or the user has logged out.

Filling the error callback has a side effect that I want. With this style of `subscribe`, RxJava sends an exception thrown in the success lambda to the error callback. A response that passes the check but carries no usable user therefore probably disappears without trace today. After the change it is reported like any other failed fetch.

For the rejected avatar I considered postponing the display until the server has accepted the new URL. No rollback would be needed then. However, the picture would appear later in the normal case, and `uploadImgUrl` receives only the URL without its prefix, so it would also need the full one. I prefer to keep the immediate preview and undo it on failure. `showHeadPicUpdateFailure` does that: it shows the toast and then loads `BaseConfig.baseALiUrl` plus the stored `headpic`, again only if there is a view and a stored user.

This rollback shows whatever the stored URL serves. If the upload writes to the same object path each time for one user, that URL may already serve the new picture, and the rollback changes nothing visible. That still has to be checked against how `ossPath` is built. The message is correct in either case. A second pick made while the first update is still pending could also have its preview replaced when the first one fails, and the next refresh corrects that. I accept this rather than tracking requests.

The earlier avatar failures need only a message, because no preview has been drawn yet. In `onActivityResult` I record in a local variable whether the loop has requested an upload, and show "无法读取所选图片，请重新选择" after the loop if it has not. That covers the null path and the empty list with one check. A cancelled pick never enters this block, since the result code must be `RESULT_OK`, so cancelling stays silent. A null `imgUrl` and an exception while starting the upload both mean that the picture never arrived, so both give "头像上传失败，请重试".

The messages differ by step on purpose, because the user can act on the difference: choose another picture, try the upload again, or read why the server refused. As an example, take an update that the server refuses with the `msg` "图片格式不支持". Under the present lines no toast appears and the new picture stays on screen. Under the new lines the toast reads "更新头像失败：图片格式不支持" and the stored avatar is loaded again. If `msg` is null or empty, the toast is "更新头像失败", the same text that a request error gives today.

For the refresh, take a device without a network whose stored user has the `username` "小明". Today a newly created view shows no name from that user and no message. With the change, `initUserMsg` puts "小明" into the name label and loads the stored avatar, which probably ends in the placeholder while offline, and the toast "获取用户信息失败" appears. Every failed refresh with a live view and a stored user now produces a toast, including those triggered by the "refresh_user_msg" event. That is a visible difference, and it is the one the task asks for. I also need to check whether `valiResultCode` already shows something of its own for some codes, since it takes a context, because two messages in a row would be clumsy.

Nothing changes for the rest of the program. `SMainActivity` creates the fragment with its empty constructor and places it in `left_fragment`, and that still works. `uploadImage` and `uploadImgUrl` keep their signatures, and both new methods are private. Two comments have to follow the behaviour: the one that calls the callbacks of `refreshUserMsg` empty, and the one that says exceptions in `uploadImage` are swallowed.

Tests should pin down each failure separately. A rejected fetch and a failed request should both show the stored name and one toast, and neither should throw when the view is gone or the stored user is cleared. A gallery result with an empty list or a null path should give the unreadable-picture message and start no upload. A null `imgUrl` should give the upload message and send no server update. A refused update should load the stored `headpic` again and leave the saved user as it was, while a successful one should still save the new `headpic` and show "更新头像成功!".

@@ -113,8 +113,9 @@
     }
 
     private fun refreshUserMsg(){
-        // loginUser!! throws if no user is stored. The error and completion callbacks are empty,
-        // so on a failed request the old values stay on screen.
+        // loginUser!! throws if no user is stored. A failed request and a response that the
+        // server marks as failed both end in showRefreshFailure, which falls back to the stored
+        // user.
         SApi.getUserMsg(loginUser!!.userid.toString())
                 .subscribe({
                     if (CommonApi.valiResultCode(mContext, it)) {
@@ -126,12 +127,32 @@
                         // lookups in initUserMsg need a live view, so display is skipped when the
                         // response arrives late.
                         if (view != null) initUserMsg(it.obj)
+                    } else {
+                        showRefreshFailure(it.msg)
                     }
                 }, {
-
+                    showRefreshFailure(null)
                 }, {
                 }).isDisposed
 
+    }
+
+    /**
+     * Shows the stored user and reports that the refresh failed, with the server's reason if msg
+     * has one. A newly created view shows only what the layout defines until initUserMsg has run,
+     * so the stored copy is better than leaving it like that.
+     *
+     * Does nothing once the view is gone or a logout has cleared the stored user. initUserMsg
+     * needs both, and an exception thrown from an error callback has no further callback to go to.
+     */
+    private fun showRefreshFailure(msg: String?) {
+        val storedUser = loginUser
+        if (view == null || storedUser == null) return
+
+        initUserMsg(storedUser)
+
+        val hint = if (msg == null || msg.isEmpty()) "获取用户信息失败" else "获取用户信息失败：$msg"
+        Toasty.error(mContext!!, hint).show()
     }
 
     /**
@@ -362,13 +383,21 @@
             // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
             // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
             // 如果压缩了，以压缩路径为准
+            var uploadRequested = false
             for (media in selectList) {
                 // Because compress(true) is set, the compressed file is preferred when there is
                 // one. With maxSelectNum(1), at most one upload starts.
                 val imagePath = if (media.isCompressed) media.compressPath else media.path
                 if (imagePath!=null){
+                    uploadRequested = true
                     uploadImage(imagePath)
                 }
+            }
+
+            // The pick was confirmed, but the result is empty or has no usable path. Without a
+            // message the user would wait for an upload that never starts.
+            if (!uploadRequested) {
+                Toasty.error(mContext!!, "无法读取所选图片，请重新选择").show()
             }
         }
 
@@ -379,8 +408,9 @@
     //上传头像图片
     fun uploadImage(imagePath: String) {
 
-        // Any exception thrown while the upload is being started is swallowed, including the
-        // NullPointerException from userBean!! when no user is stored.
+        // An exception thrown while the upload is being started, such as the NullPointerException
+        // from userBean!! when no user is stored, ends in the catch block below, which tells the
+        // user that the upload failed.
         try {
             val userBean = loginUser
 
@@ -402,6 +432,9 @@
 
                         if (imgUrl != null) {
                             //显示头像
+                            // This is only a preview until the server has accepted the new URL.
+                            // If it does not, showHeadPicUpdateFailure loads the stored avatar
+                            // again.
                             uploadHeadPic(imgUrl)
 
                             // The server receives the URL with baseALiOriUrl removed from its
@@ -410,6 +443,11 @@
                             // start with that prefix.
                             uploadImgUrl(imgUrl.removePrefix(oriUrls))
 
+                        } else {
+                            // None of the callback methods implemented here is meant for
+                            // failures, so a missing URL is the only sign that the upload
+                            // produced no image. The old avatar is still on screen.
+                            Toasty.error(mContext!!, "头像上传失败，请重试").show()
                         }
                     }
                 }
@@ -419,6 +457,8 @@
                 }
             }, ossPath, ".jpg", imagePath)
         } catch (e: Exception) {
+            // No preview has been drawn yet, so there is no avatar to put back.
+            Toasty.error(mContext!!, "头像上传失败，请重试").show()
         }
 
     }
@@ -436,11 +476,28 @@
                 }
 
                 Toasty.success(mContext!!, "更新头像成功!").show()
+            } else {
+                showHeadPicUpdateFailure(it.msg)
             }
 
         }, { e ->
-            Toasty.error(mContext!!, "更新头像失败").show()
+            showHeadPicUpdateFailure(null)
         }).isDisposed
+    }
+
+    /**
+     * Reports that the server did not take over the new avatar, with its reason if msg has one,
+     * and replaces the preview with the avatar of the stored user, whose headpic is unchanged.
+     * The picture is left alone once the view is gone or a logout has cleared the stored user.
+     */
+    private fun showHeadPicUpdateFailure(msg: String?) {
+        val hint = if (msg == null || msg.isEmpty()) "更新头像失败" else "更新头像失败：$msg"
+        Toasty.error(mContext!!, hint).show()
+
+        val storedUser = loginUser
+        if (view != null && storedUser != null) {
+            uploadHeadPic(BaseConfig.baseALiUrl + storedUser.headpic)
+        }
     }
 
 
